Selecting photos in the baby monitor list can go wrong. A tap acts on whatever sits at the position the row had when it was bound, so if the list has changed since then, another photo is selected or the tap throws. A tap directly on the tick can also change the tick without selecting the photo. A tap anywhere on a photo row, tick included, should toggle exactly the photo shown there, with the tick always matching its state. Only the tick needs refreshing, not the whole row. Tapping a photo no longer in the list should do nothing.

The click handling in onBindViewHolder is tied to a number, not to a photo. The position parameter is final so that the anonymous listener can capture it, and when the tap arrives the listener calls photos.get(position) again. That only gives the right photo if the list still has the same photo at the same index as it had at bind time. The SuppressLint annotation on that parameter silences the lint check that warns about exactly this use of a bound position.

The list can move under a visible row. The activity hands its photos to setPhotos, and the adapter probably keeps working on that same list, so entries can be inserted or removed before the rows are bound again. Even with a proper notification, the old rows stay on screen until the next layout pass, and a tap in that gap still runs the old listener against the new contents.

Take a list of a date header, A, B and C, where B is bound at position 2. A new photo N then goes in straight after the header, so the list reads header, N, A, B, C. Under the present lines a tap on the row showing B evaluates photos.get(2), which is now A, so A gets selected. Then notifyItemChanged(2) rebinds that row from the list, so the picture under the finger can turn into A as well. With the new lines the row remembers B itself, finds it at index 3, flips B and ticks the row that shows B.

The shrinking case is worse. If the same list is cut down to the header and A, a tap on the old row for B asks for index 2 in a list of two entries and throws an IndexOutOfBoundsException on the main thread. With the new lines B is not found in the list, the lookup answers RecyclerView.NO_POSITION, and the tap ends there without touching anything.

There is a second way for the tick and the item to disagree. The only listener sits on the row, but the tick is a real CheckBox, which by default is clickable and handles its own touches. Unless the layout turns that off, which I would still have to check, a tap on the box flips the box alone. For an unselected photo the box then shows a tick while isSelect() still answers false, so anything that reads the selection would miss the photo. A following tap on the row flips the item to true and rebinds with the tick on, so the user sees nothing happen.

Both faults have one cause: the row does not know which item it stands for, and the item is not the only thing that can drive the tick. So I let PhotoViewHolder hold the bound PhotoItem, set its click listener once in the constructor, and send every tap through one method that flips the item and then sets the box from isSelect(). Binding shrinks to loading the image and handing the item to the holder.

The obvious smaller fix is to ask the holder for its adapter position at click time in place of the captured one. That helps when every change is announced, but the position counts in terms of what RecyclerView has been told. If the list is altered without a notification, the holder still answers 2 and the wrong photo is flipped as before. Copying the list when it is handed over would stop the drift, but a caller that changes its own list and expects the adapter to see it would then get stale rows, so I leave that arrangement alone.

The lookup compares by identity on purpose. PhotoItem may or may not define equality, and two entries that count as equal could still be separate photos to the user. Identity also settles the case where fresh objects replace the old ones: the old row's item is no longer in the list, and flipping an object nobody reads any more would only show a tick that means nothing. Ignoring the tap until the row is rebound is the honest outcome. The walk over the list is linear, which is fine for one tap.

For the refresh I drop notifyItemChanged and set the box directly. When the list has drifted, an index in the list and a position in the laid-out view are not the same number, so notifying with either one could rebind the wrong row. The only thing a toggle alters on screen is the tick, and the holder has the box at hand. This also spares a second Glide load of the same image on every tap. An observer that listens for item changes would no longer hear about toggles; the activity probably has none, but that is worth a quick search.

For the box I turn off clickable and focusable rather than give it a listener of its own. A touch on it then falls through to the row, so there is one path for every tap. A listener on the box would make it clickable again, and if the layout happens to disable the box, it would swallow the touch without acting on it. If the layout already makes it passive, these two calls change nothing.

Recycling needs a little care now that the holder keeps a reference. I clear the item in onViewRecycled, so a row waiting for reuse neither keeps a photo alive nor acts on a click that arrives late, and toggleItem returns early on a null item. The existing log call stays with its tag and text, but the number it prints is now the photo's current index in the list, which equals the old value whenever nothing has moved. The SuppressLint import and annotation go, since no position is captured any longer, and the file comment has to stop promising that a tap rebinds the row.

A test should bind a photo row, insert an entry ahead of it in the list without notifying, click the row, and check that the bound item flipped while its neighbour did not. A second one should remove the bound item, click, and check that nothing throws and the tick stays as it was. A third should confirm that the box is not clickable and that two clicks on the row bring both isSelect() and the tick back to where they started. A plain tap on an unchanged list should still select the photo and show the tick, as it does today.

@@ -2,12 +2,12 @@
  * Feeds a RecyclerView with a flat list of PhotoItem rows, where type 0 is a date header and type
  * 1 is a file thumbnail with a checkbox. getItemViewType returns the item's data type and
  * onCreateViewHolder picks the holder from it. onBindViewHolder then loads the file with Glide or
- * formats the header date through DateFormatUtil. Tapping a photo flips that item's selection and
- * rebinds just that row.
+ * formats the header date through DateFormatUtil. Each photo row remembers the item it shows, so
+ * tapping it flips the selection of that very item, wherever it now sits in the list, and then
+ * updates the row's checkbox.
  */
 package com.cydedex.babymonitor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoItem photoItem = photos.get(position);
 
         if (photoItem == null)
@@ -70,19 +70,9 @@
         if (holder instanceof PhotoViewHolder) {
             Uri uri =Uri.parse("file://" + photoItem.getPath());
             Glide.with(context).load(uri).into(((PhotoViewHolder) holder).photo);
-            ((PhotoViewHolder) holder).checkBox.setChecked(photos.get(position).isSelect());
-
-            ((PhotoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("aaa","点击位置   "+position);
-                    // position was captured when the row was bound, so the click toggles the item
-                    // that sat there at that moment.
-                    photos.get(position).revertSelect();
-                    // Rebinds only this row, which updates its checkbox from the flipped flag.
-                    notifyItemChanged(position);
-                }
-            });
+            // The row keeps the item and not its position, which may be out of date by the time
+            // the row is tapped.
+            ((PhotoViewHolder) holder).bindItem(photoItem);
 
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).title.setText(DateFormatUtil.formatTime(photoItem.getTime() + "" , "yyyy-MM-dd"));
@@ -102,6 +92,28 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no photo, so a late click on it has nothing to toggle.
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).item = null;
+        }
+    }
+
+    /**
+     * Finds a photo in the current list by identity, because the list can change while the row
+     * that shows the photo is still on screen. Returns RecyclerView.NO_POSITION if it is gone.
+     */
+    private int indexOfItem(PhotoItem item) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -117,12 +129,43 @@
         private View itemView;
         private ImageView photo;
         private CheckBox checkBox;
+        // The photo this row shows now, or null while the row waits for reuse.
+        private PhotoItem item;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             // Reads the image and checkbox ids from the photo layout.
             photo = itemView.findViewById(R.id.iv_photo);
             checkBox = itemView.findViewById(R.id.mCheckBox);
+            // The checkbox only displays the item's state. Touches on it fall through to the row,
+            // so it cannot change without the item.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem();
+                }
+            });
+        }
+
+        private void bindItem(PhotoItem item) {
+            this.item = item;
+            checkBox.setChecked(item.isSelect());
+        }
+
+        private void toggleItem() {
+            if (item == null)
+                return;
+            int index = indexOfItem(item);
+            // The photo has left the list since the row was bound, so there is nothing to select.
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            Log.e("aaa","点击位置   "+index);
+            item.revertSelect();
+            // Set directly: the list index may differ from the position the row is laid out at.
+            checkBox.setChecked(item.isSelect());
         }
     }
 }
